A wishlist entry carries a cover bitmap, the stored image name and an int "new image" flag. Nothing ties the three together: the flag is only stored and returned, a bitmap can be set without the flag changing, and pointing the entry at another image name keeps the old cover's bitmap. Every caller has to guess what the flag means and keep it in step by hand. I want the entry itself to track whether its cover still has to be loaded, and to keep bitmap, name and flag consistent. Existing getters, setters and the constructor must behave exactly as they do now.

Right now the class stores three cover-related values side by side: `image`, a Bitmap; `ImageName`, the stored file name; and `ImageNew`, an int. Each has a plain getter and setter. The doc comment on the flag says outright that nothing in the class reads its value or limits its range. `setimage` replaces the bitmap and leaves the flag alone, and `setImageName` replaces the name and leaves both the bitmap and the flag alone. So the class holds the data for a cover but has no idea what state that cover is in.

Callers show why this matters. The fragment that builds entries passes a null bitmap and a flag of 1. That reads as "there is a named cover, it is not in memory yet." The adapter builds the cover location from `getwishlistType()` and `getImageName()` and hands it to a loader. Today anyone who wants to know whether a cover still has to be fetched must know that 1 probably means "new" and 0 probably means "done". They also have to remember to flip the flag after a load and to drop a stale bitmap whenever the name changes. Nothing stops those rules from drifting apart between callers.

I want the entry to own that knowledge. I will give the two flag values names on the class: `IMAGE_NEW` as 1, matching what the fragment already passes, and `IMAGE_LOADED` as 0. Then I add a small set of cover helpers. `hasImage` says whether a usable bitmap is held. `hasImageName` says whether a stored cover is named at all. `isImageNew` reads the flag. `needsImageLoad` combines these into the one question a loader asks. `attachImage` stores a loaded bitmap and updates the flag. `releaseImage` drops the bitmap and marks the cover for reloading. `changeImageName` switches to another stored cover and invalidates the old bitmap.

I am deliberately leaving `setimage`, `setImageName`, `setImageNew` and their getters exactly as they are. The header promises that every field can be read or replaced through its own getter and setter with no checks, and unknown code may rely on that. For example, it may set a bitmap and the flag separately in its own order. If `setimage` suddenly cleared the flag, a caller that set the flag after the bitmap would still work, but one that set it before would silently lose its value. Keeping the raw accessors raw and putting the state logic in separately named methods means no current call changes meaning. The constructor likewise stores the flag as given. I only extend its doc to say that `IMAGE_NEW` is the value to pass with a null bitmap.

Reading the flag needs one decision, because the range was never limited. Any int may already be stored. I treat `IMAGE_LOADED` as the only "done" value and anything else as new. That way 1 reads as new, 0 as loaded, and an unexpected 2 or -1 errs on the side of loading the cover again rather than showing nothing. The flag's doc comment must change, because "nothing in this class reads its value" stops being true. The new wording says the value is returned as given or as last written by the helpers, that the range is still not limited, and how a non-zero value is read.

`hasImage` checks both `image != null` and `!image.isRecycled()`. A recycled bitmap cannot be drawn, so holding one is no better than holding none. `needsImageLoad` is `hasImageName() && (isImageNew() || !hasImage())`. With no name, or an empty one, there is nothing to fetch, so the answer is false whatever the flag says. With a name, the cover is needed if the flag says new or if the bitmap is unusable. That covers a bitmap recycled elsewhere while the flag still reads loaded.

`attachImage` stores the bitmap and sets the flag to `IMAGE_LOADED` only if the bitmap is non-null. A null bitmap there most likely means a load failed, and marking the entry loaded would stop any retry, so null leaves the flag at `IMAGE_NEW`. `releaseImage` sets the bitmap to null and the flag to `IMAGE_NEW`. It exists for rows that scroll away or for memory pressure.

I thought about calling `recycle()` on the old bitmap in `releaseImage`, `attachImage` and `changeImageName`. I decided against it. The adapter loads covers through an image-loading library's `.load(...)` chain. Bitmaps from such libraries are usually pooled or shared, and recycling one the library still holds would crash a draw somewhere else. Dropping our reference is safe; recycling is not ours to do. The doc on `releaseImage` says so, so nobody adds it later.

`changeImageName` compares the new name with the current one, treating two nulls as equal. If they match, it returns false and touches nothing, so re-applying the same name from a refresh does not throw away a perfectly good bitmap. If they differ, it stores the name, drops the bitmap and sets `IMAGE_NEW`, then returns true so the caller knows to trigger a load.

Here is an entry built the way the fragment builds it, with a null bitmap, an image name of "cover.jpg" and a flag of 1. Today `getImageNew()` returns 1 and `getimage()` returns null, and that is all the class can report. With the helpers, `getImageNew()` still returns 1, `hasImage()` is false, `isImageNew()` is true and `needsImageLoad()` is true. After `attachImage(bmp)` with a real bitmap, `getImageNew()` returns 0 and `needsImageLoad()` becomes false. A later `changeImageName("cover.jpg")` returns false and keeps the bitmap. `changeImageName("other.jpg")` returns true, `getimage()` returns null, `getImageNew()` returns 1, and `needsImageLoad()` is true again.

A second case is the same entry with an empty image name and a flag of 1. Today nothing in the class distinguishes it from the first. Now `hasImageName()` is false and `needsImageLoad()` is false, so a loader can skip it instead of requesting a path that ends in a bare slash.

Nothing else in the program has to change for this to compile or behave as before. The new constants and methods are additions. Every existing getter, setter and the constructor keep their signatures and bodies, and the lines in the fragment and adapter keep getting exactly what they get today. Callers can move to the helpers when it suits them. The adapter is the obvious first candidate, since it is probably the place that decides when to fetch a cover. The header comment gains a short paragraph about the cover helpers and states that the plain setters still store exactly what they are given, so the existing "no value is checked" sentence stays true. The `getimage` doc replaces the vague "operation on the image pointer" line with a note that the raw accessors do not touch the flag.

Tests should pin down these behaviours:
- `isImageNew` is true for 1 and for odd values like 2 or -1, and false only for 0.
- `attachImage(null)` leaves the flag at `IMAGE_NEW`, while a non-null bitmap sets it to `IMAGE_LOADED`.
- `releaseImage` always yields a null bitmap and `IMAGE_NEW`.
- `changeImageName` with an equal name, including null against null, returns false and leaves bitmap and flag as they were; with a different name it returns true and resets both.
- `needsImageLoad` is false for null and empty names and true when the bitmap is recycled even though the flag reads loaded.
- The raw setters still store values verbatim: after `setimage`, the flag is unchanged.

@@ -3,6 +3,11 @@
  * author, star count, date text, an in-memory cover bitmap, a stored image name and an int
  * new-image flag. The constructor sets every field. Each field can then be read or replaced
  * through its own getter and setter, and no value is checked.
+ *
+ * On top of the raw accessors, the entry tracks the state of its cover: the new-image flag
+ * says whether the cover named by the image name still has to be loaded into the bitmap.
+ * The cover helpers keep the bitmap, the image name and the flag consistent with each other;
+ * the plain setters still store exactly what they are given.
  */
 package com.solsaren.papertownsd;
 
@@ -13,11 +18,18 @@
     private String wishlistType, wishlistTitle, wishlistAuthor, wishlistDate, ImageName;
     private Bitmap image;
 
+    /** Flag value: the cover named by the image name has not been loaded yet. */
+    public static final int IMAGE_NEW = 1;
+
+    /** Flag value: the bitmap in memory is the cover named by the image name. */
+    public static final int IMAGE_LOADED = 0;
+
 
     /**
      * The arguments interleave ints and strings, with title and author side by side and date,
      * bitmap, image name and flag at the end; swapping two neighbours of the same type, such as
-     * title and author, still compiles.
+     * title and author, still compiles. The flag is stored as given; pass IMAGE_NEW when the
+     * bitmap is null and the cover still has to be loaded.
      */
     public Wishlist(int wishlistID, int wishlistRequesterID, String wishlistType, int wishlistTypeID,
             String wishlistTitle,String wishlistAuthor, int wishlistStars, String wishlistDate, Bitmap image,
@@ -100,8 +112,9 @@
         this.wishlistDate = wishlistDate;
     }
 
-    /***
-     * operation on the image pointer
+    /**
+     * Raw access to the in-memory cover. Neither getter nor setter touches the new-image flag;
+     * use attachImage and releaseImage to keep the flag in step with the bitmap.
      */
     public Bitmap getimage() {
         return image;
@@ -111,6 +124,32 @@
         this.image = image;
     }
 
+    /**
+     * Whether a usable cover is held in memory: the bitmap is set and has not been recycled.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * Stores a freshly loaded cover. A non-null bitmap clears the new-image flag; a null one
+     * (a failed load) leaves the entry marked as still needing its cover.
+     */
+    public void attachImage(Bitmap image) {
+        this.image = image;
+        this.ImageNew = image == null ? IMAGE_NEW : IMAGE_LOADED;
+    }
+
+    /**
+     * Drops the in-memory cover, for example when the row scrolls away, and marks the entry so
+     * the cover is loaded again the next time it is needed. The bitmap itself is not recycled,
+     * since an image loader may still share it.
+     */
+    public void releaseImage() {
+        this.image = null;
+        this.ImageNew = IMAGE_NEW;
+    }
+
     public String getImageName() {
         return ImageName;
     }
@@ -120,8 +159,31 @@
     }
 
     /**
-     * The flag is returned exactly as it was given; nothing in this class reads its value or
-     * limits its range.
+     * Whether the entry names a stored cover at all; without a name there is nothing to load.
+     */
+    public boolean hasImageName() {
+        return ImageName != null && !ImageName.isEmpty();
+    }
+
+    /**
+     * Points the entry at another stored cover. If the name really differs, the bitmap of the
+     * old cover is dropped and the entry is marked as needing its new cover; the same name
+     * leaves everything untouched. Returns whether the name changed.
+     */
+    public boolean changeImageName(String ImageName) {
+        if (this.ImageName == null ? ImageName == null : this.ImageName.equals(ImageName)) {
+            return false;
+        }
+        this.ImageName = ImageName;
+        this.image = null;
+        this.ImageNew = IMAGE_NEW;
+        return true;
+    }
+
+    /**
+     * The flag is returned exactly as it was given or last set by the cover helpers; its range is
+     * not limited. IMAGE_NEW and IMAGE_LOADED are the values the helpers write, and any value
+     * other than IMAGE_LOADED is read as new.
      */
     public int getImageNew() {
         return ImageNew;
@@ -130,4 +192,19 @@
     public void setImageNew(int ImageNew) {
         this.ImageNew = ImageNew;
     }
+
+    /**
+     * Whether the flag marks the cover as not yet loaded.
+     */
+    public boolean isImageNew() {
+        return ImageNew != IMAGE_LOADED;
+    }
+
+    /**
+     * Whether the cover still has to be fetched: the entry names a stored cover and either the
+     * flag says it is new or no usable bitmap is held.
+     */
+    public boolean needsImageLoad() {
+        return hasImageName() && (isImageNew() || !hasImage());
+    }
 }
